Whoever creates this click listener has to pick the right bare number for the activity it is attached to: 0 for the radar screen, 1 for the scenic screen, 2 for the panorama screen, 3 for the product screen, and anything else for the about screen. Nothing ties a number to its screen. A wrong pairing compiles and only fails with a ClassCastException when someone taps the view. I want named codes for the five actions. I also want a way to get a listener straight from the activity, with the code chosen from the activity's class. An activity with no matching action should be refused when the listener is created.

Today `onClick` switches on the int `type` that the constructor stored without looking at it. Each branch casts `activity` to the class its number expects. Case 0 casts to `GPSRadarActivity` and asks for GPS and location permission. Case 1 casts to `ScenicActivity` and case 2 casts to `PanoramaActivity`, and both finish the activity. Case 3 hands the activity, cast to `CommonProductActivity`, to `onSubmitClick`. The default branch casts to `XbqAboutActivity` and finishes it. The only record of which number belongs to which screen is the header comment and the switch itself, so a caller copies a literal and hopes it is right.

The root of the problem is that the code and the activity are two separate arguments, and nothing checks that they agree. The header comment already warns that a wrong pairing throws ClassCastException on click. That means the mistake shows up late, on a user's tap, far from the line that caused it.

I want to fix this in two steps. First, I give the five actions public int constants: `TYPE_GPS_PERMISSION` = 0, `TYPE_SCENIC_FINISH` = 1, `TYPE_PANORAMA_FINISH` = 2, `TYPE_PRODUCT_SUBMIT` = 3 and `TYPE_ABOUT_FINISH` = 4. The case labels then use these names instead of literals. They are compile-time constants, so the switch stays legal and produces the same dispatch. The default branch keeps its catch-all meaning, and 4 is just the named value for it, because any code outside 0 to 3 still lands there. Second, I add a static `typeFor(VBActivity)` that returns the code matching the activity's class, and a static `forActivity(VBActivity)` that builds a listener with that code. A caller holding a scenic screen can then write `forActivity(this)` and never touch a number.

I considered making the two-argument constructor check the pairing and throw. That would change what existing callers get: a construction that works today and only breaks on click would start failing earlier. That is a behaviour change the task does not ask for. The constructor stays as it is, with its "no validation" doc still true, and the check lives only in the new factory path. I also considered deriving the action inside `onClick` from `instanceof` and dropping the code entirely. That would remove the `type` field that other code may read, and it would ignore the code callers pass on purpose, so I rule it out.

`typeFor` tests the activity with `instanceof` in the same order as the switch: radar, scenic, panorama, product, about. The casts in `onClick` compile from `VBActivity`, so these classes are probably all `VBActivity` subclasses, and the `instanceof` tests compile the same way. If one of them extended another, the order would decide which action wins. They are probably unrelated, but that still has to be checked. An activity of none of these classes gets an IllegalArgumentException naming its class. I do not map it to the about code, because the default branch would cast it to `XbqAboutActivity` and fail on click anyway, which is exactly the late failure the factory exists to prevent.

Here are two examples. Today, `new ActivityClickListener(scenic, 1)` finishes the scenic screen on click, and `new ActivityClickListener(other, 4)` for an unrelated `VBActivity` constructs fine and then throws ClassCastException in the default branch on the first tap. With the new code, both constructor calls behave exactly as before. `forActivity(scenic)` yields a listener whose `type` is 1 and which finishes on click. `forActivity(other)` throws IllegalArgumentException immediately, with "No click action for " followed by the class name.

There are some edge cases. `forActivity(null)` matches none of the checks and then fails with a NullPointerException while building the message. I leave that as it is rather than add a null guard, because the constructor does not guard either. An about screen built through the factory gets code 4, which `onClick` routes to the default branch as before. Passing 5 or -1 to the constructor still reaches the default branch, so no current behaviour narrows.

Besides the code, the header comment needs one more sentence. It should say that the codes have names and that the factory picks the code from the activity's class and refuses unknown classes. The rest of the comment stays accurate: the action per code is unchanged and the constructor still skips validation.

A test should pin down that `typeFor` returns 0 through 4 for instances of the five classes, each equal to its named constant. It should check that `forActivity` stores the same activity and that code. It should check that an unrelated `VBActivity` makes `forActivity` throw IllegalArgumentException. Finally, it should check that the two-argument constructor still accepts a mismatched pairing without throwing, so its old contract is kept.

@@ -3,7 +3,8 @@
  * construction. Code 0 asks for GPS and location permission on a radar screen, code 3 forwards to
  * the product screen's submit handler, and codes 1, 2 and any code outside 0 to 3 finish the
  * activity. Each branch casts the activity to the class its code expects, so pairing a code with
- * the wrong activity throws ClassCastException on click.
+ * the wrong activity throws ClassCastException on click. The codes have TYPE_ names, and
+ * forActivity picks the code from the activity's class, refusing an activity that matches none.
  */
 package com.minonor.mapvr39.ui;
 
@@ -22,10 +23,21 @@
     public final VBActivity activity;
     public final int type;
 
+    /** Asks for GPS and location permission on a GPSRadarActivity. */
+    public static final int TYPE_GPS_PERMISSION = 0;
+    /** Finishes a ScenicActivity. */
+    public static final int TYPE_SCENIC_FINISH = 1;
+    /** Finishes a PanoramaActivity. */
+    public static final int TYPE_PANORAMA_FINISH = 2;
+    /** Forwards to the submit handler of a CommonProductActivity. */
+    public static final int TYPE_PRODUCT_SUBMIT = 3;
+    /** Finishes an XbqAboutActivity; any code outside 0 to 3 acts the same. */
+    public static final int TYPE_ABOUT_FINISH = 4;
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_GPS_PERMISSION: {
                 GPSRadarActivity host = (GPSRadarActivity) activity;
                 int defaultOffset = GPSRadarActivity.defaultOffset;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -38,21 +50,21 @@
                 );
                 return;
             }
-            case 1: {
+            case TYPE_SCENIC_FINISH: {
                 Activity host = (ScenicActivity) activity;
                 ScenicActivity.Companion companion = ScenicActivity.Companion;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 host.finish();
                 return;
             }
-            case 2: {
+            case TYPE_PANORAMA_FINISH: {
                 Activity host = (PanoramaActivity) activity;
                 PanoramaActivity.Companion companion = PanoramaActivity.Companion;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 host.finish();
                 return;
             }
-            case 3: {
+            case TYPE_PRODUCT_SUBMIT: {
                 CommonProductActivity.onSubmitClick((CommonProductActivity) activity);
                 return;
             }
@@ -73,4 +85,35 @@
         this.type = i;
         this.activity = vBActivity;
     }
+
+    /**
+     * Builds a listener whose code matches the activity's class, so the click always runs the
+     * action that activity expects.
+     */
+    public static ActivityClickListener forActivity(VBActivity vBActivity) {
+        return new ActivityClickListener(vBActivity, typeFor(vBActivity));
+    }
+
+    /**
+     * Returns the code whose action fits the activity's class, or throws IllegalArgumentException
+     * when no action fits.
+     */
+    public static int typeFor(VBActivity vBActivity) {
+        if (vBActivity instanceof GPSRadarActivity) {
+            return TYPE_GPS_PERMISSION;
+        }
+        if (vBActivity instanceof ScenicActivity) {
+            return TYPE_SCENIC_FINISH;
+        }
+        if (vBActivity instanceof PanoramaActivity) {
+            return TYPE_PANORAMA_FINISH;
+        }
+        if (vBActivity instanceof CommonProductActivity) {
+            return TYPE_PRODUCT_SUBMIT;
+        }
+        if (vBActivity instanceof XbqAboutActivity) {
+            return TYPE_ABOUT_FINISH;
+        }
+        throw new IllegalArgumentException("No click action for " + vBActivity.getClass().getName());
+    }
 }
